When more than 100 single workouts have been made since the last synced one, a fetch for the S Health sync stores only the first 100 that the API returns and says nothing about the rest. Once any of the stored workouts is synced, the next fetch starts from a later date, so the remaining ones can be missed for good. A fetch should pick up a larger backlog, up to 1000 workouts, in one go. Small fetches should cost no extra requests, and a problem while catching up must not lose workouts that were already received.

requestNewWorkouts builds one WorkoutsParameters object, sets the page size to PAGE_SIZE, which is 100, sends one request and bulk-inserts whatever comes back. Nothing checks whether the page came back full, so a complete answer of 100 workouts and a truncated one look the same. The method returns the number of inserted rows, which also gives no hint that workouts were left behind.

The start date turns this from a delay into a possible loss. workoutSyncStartDate takes the later of the write-enabled date and the date of the last synced workout. After a truncated fetch, syncing some of the stored workouts moves that date forward. If the API returns the newest workouts first, everything older that did not fit is then before the start date and is not requested again. If it returns the oldest first, the backlog only shrinks over several runs. I have not established which order applies, so the solution should not depend on it.

The obvious alternative is to move the start date forward after each full page, but that only works for oldest-first answers and needs the date of each returned row. Inserting a page and calling the method again does not help either, because the start date follows synced workouts and not stored ones, so the second request would be the same as the first. What the method already controls is the page size. Asking again from the same start date with a larger page works for either order, as long as the API keeps that order stable between requests.

I therefore keep 100 as the first page size and grow it only when the page comes back full. The size is multiplied by 4 and limited to 1000, which gives the steps 100, 400 and 1000. The cost is that the rows of the smaller pages are downloaded again, at most 500 of them in the worst case. The growth factor keeps the number of requests at three or fewer, and only a backlog pays for more than one. Each larger page replaces the smaller one instead of being added to it, so the repeated rows are inserted once.

With 250 workouts waiting, the present code requests 100 and inserts 100 rows. The new code sees a full page of 100, requests 400, receives 250 and stops because 250 is below 400, so 250 rows go to bulkInsert. With 40 workouts waiting, both versions send one request and insert 40 rows. With exactly 100, the new code sends a second request, finds that it brings no more rows, and inserts the same 100. With 1200, it stops at 1000, which is still a limit but a far less likely one to reach.

The larger requests must never make the result worse than it is today. The server may reject a page size of 400 or fall back to a smaller page of its own, and the connection may drop between two requests. An exception from a larger request therefore returns the rows already received, and a larger page that has no more rows than the previous one is ignored. A failure of the first request still reaches the caller as it does now. CancellationException is rethrown, because swallowing it would let a cancelled coroutine go on to the insert.

The start date is still computed once inside the withContext block, so every request of a fetch uses the same one and the DAO read stays on the injected dispatcher. The comment that promises at most PAGE_SIZE per request has to change. bulkInsert now receives up to 1000 rows in one call, which should be fine for a provider in the app's own process, as this one probably is.

Tests should use a fake WorkoutApi that records the page size of each request. They should pin down one request for 40 workouts, the sizes 100 and 400 for 250 workouts, and a stop at 1000 for 1200. They should also check that a failing second request still inserts the first 100 rows, that a failing first request throws, and that a cancellation during a larger request inserts nothing.

@@ -9,6 +9,7 @@
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
+import android.content.ContentValues
 import android.content.Context
 import com.tortevo.mobile.connected_apps.shealth.ISHealthFetchUseCase
 import com.tortevo.mobile.connected_apps.shealth.dao.ISHealthSyncedWorkoutsDAO
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -64,17 +66,14 @@
 
     /** Stores the single workouts made since the newest synced one (or since writing was enabled). */
     override suspend fun requestNewWorkouts(): Int = withContext(coroutineDispatcher) {
-        // Asks for single workouts from all sources, at most PAGE_SIZE per request, starting from
-        // workoutSyncStartDate.
+        // Asks for single workouts from all sources, starting from workoutSyncStartDate. The page
+        // size is set for each request in fetchPage.
         val parameters = WorkoutsParameters().apply {
             setIntervalFilter(WorkoutsParameters.IntervalFilter.SINGLE)
             setSourceFilter(WorkoutsParameters.SourceFilter.ALL)
-            setPageSize(PAGE_SIZE)
             setStartDate(workoutSyncStartDate())
         }
-        // Turns the API response into ContentValues rows for the workouts table; the parameters
-        // are handed over as well.
-        val workouts = workoutApi.workouts(parameters).toContentValues(parameters)
+        val workouts = fetchWorkouts(parameters)
         // bulkInsert returns the number of rows inserted, and that number is this method's result;
         // SHealthFetchWorker starts the write worker only when it is above zero.
         context.contentResolver.bulkInsert(DbTables.Workouts.contentUri, workouts.toTypedArray())
@@ -108,8 +107,41 @@
         return Date(maxOf(writeEnabled, lastSynced))
     }
 
+    /**
+     * Requests PAGE_SIZE workouts first and asks again with a larger page, up to MAX_PAGE_SIZE, as
+     * long as the page comes back full. A larger page replaces the smaller one only when it has
+     * more rows.
+     */
+    private suspend fun fetchWorkouts(parameters: WorkoutsParameters): Collection<ContentValues> {
+        var pageSize = PAGE_SIZE
+        var workouts = fetchPage(parameters, pageSize)
+        while (workouts.size >= pageSize && pageSize < MAX_PAGE_SIZE) {
+            pageSize = minOf(pageSize * PAGE_SIZE_GROWTH, MAX_PAGE_SIZE)
+            val largerPage = try {
+                fetchPage(parameters, pageSize)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The workouts received so far are still worth storing.
+                return workouts
+            }
+            if (largerPage.size <= workouts.size) return workouts
+            workouts = largerPage
+        }
+        return workouts
+    }
+
+    /** Turns the API response into ContentValues rows for the workouts table. */
+    private suspend fun fetchPage(parameters: WorkoutsParameters, pageSize: Int): Collection<ContentValues> {
+        parameters.setPageSize(pageSize)
+        return workoutApi.workouts(parameters).toContentValues(parameters)
+    }
+
     private companion object {
+        /** Size of the first page; full pages grow by PAGE_SIZE_GROWTH up to MAX_PAGE_SIZE. */
         const val PAGE_SIZE = 100
+        const val PAGE_SIZE_GROWTH = 4
+        const val MAX_PAGE_SIZE = 1000
         /**
          * Equals 86,400,000 ms.
          */
